The operate-resource banner in the live room can only be used from an XML layout. When the view is built in code, it never inflates its layout or finds its banner, so the first non-empty setData fails on a null banner. Code also has no way to size the banner, because the size comes only from XML attributes. Make the view usable from code: building it with just a Context should work, setData should then work, and callers should be able to set the banner size in pixels or in dp.

Right now initAttributes starts with a guard that returns when attrs is null. Everything else in the method sits behind that guard: inflating layout_live_operate_resource into this FrameLayout, looking up the banner by id, and reading the two size attributes. The comment on the banner field says this outright: the field is set "only when the view was built with XML attributes". So a view built with a null AttributeSet has no children and a null banner.

That is a trap. The only constructors take an AttributeSet, and the two-argument one is marked @Nullable, so passing null looks allowed. Code that calls new LiveOperateResourceView(context, null) gets an object that seems fine. Then the first setData with a non-empty list reaches banner.setAdapter and throws a NullPointerException. setDelayTime would throw in the same way. There is also no one-argument constructor, which is what code that builds views by hand normally calls.

Today the two callers I know of, an identify-live top view and the live user room activity, keep the view in a field and call setData with a list from the server. They almost certainly get it from an XML layout, so they never hit this path. The view can't be placed anywhere that builds its UI in code, though, for example a dynamically assembled overlay.

The cause is that one method does two jobs. Inflation and the banner lookup are needed in every case. Reading the styleable attributes is only meaningful when attrs exist. The guard sits above both jobs, when it should only cover the second. The fix is to move inflation and the banner lookup ahead of the null check, and leave the TypedArray work behind it.

Once a code-built view has a banner, it still needs a size. In the XML path the size comes from operateResourceWidth and operateResourceHeight, with a fallback of 80 passed straight to getDimensionPixelSize, which means 80 raw pixels. For a code-built view I don't want to invent a default. Reusing the 80-pixel fallback would copy a value that is already questionable and looks different on every density. Instead the banner keeps whatever size the inflated layout gives it, and callers who care set it explicitly. The XML path keeps its current behavior exactly: the attributes are read with the same 80 fallback and written into the banner's layout params.

To set the size from code I add two public methods. setOperateResourceSize takes pixels and passes them through untouched, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as expected. setOperateResourceSizeDp takes dp and converts it with TypedValue.applyDimension and the current display metrics, rounded to the nearest pixel. The dp version is worth having because nearly every size in an Android UI is specified in dp, and making each caller repeat the conversion invites the same raw-pixel mistake the XML fallback already makes. Negative dp values are not converted. They are cast straight through, so passing MATCH_PARENT or WRAP_CONTENT to the dp method still means match or wrap, not a tiny negative pixel count.

Both setters and the XML path share a private applyBannerSize. It holds the existing logic: get the banner's FrameLayout.LayoutParams, set width and height, and call setLayoutParams. Because setLayoutParams requests a layout, a setter called after the view is already on screen resizes the banner in place. Calling a setter before or after setData doesn't matter, since setData only changes the adapter and the loop time, never the layout params. The comment explaining why the FrameLayout cast holds moves into the helper and now refers to the inflate in initAttributes. That inflate now runs for every view, so the reasoning holds in both paths.

I considered an alternative: keep the early return and lazily inflate inside setData when banner is null. I rejected it. setDelayTime and both new setters would each need the same lazy check. A view laid out before its data arrives would be empty and measure as zero. And the null-banner state would stay possible, just less visible. Inflating unconditionally in the constructor path removes that state entirely, which is simpler to reason about.

I also considered calling obtainStyledAttributes with a null AttributeSet and relying on its defaults. That would quietly give code-built views the 80-pixel fallback. As above, that is not a size I want to hand out when nobody asked for it, and it would also make the new constructor's result depend on a fallback meant for XML.

One small ordering change in the XML path: the TypedArray is now recycled right after both dimensions are read, before the size is applied. The recycle comment still holds, since both values are plain ints read before the recycle and the array is not touched afterwards. The observable result is the same. The new one-argument constructor delegates to the two-argument one with null, which delegates to the three-argument one with defStyleAttr 0, so every construction path goes through initAttributes.

Two comments have to change to stay true. The field comment now says the banner is found whether the view comes from XML or from code. The comment at the top of initAttributes, which says a view without attributes never gets a banner, is replaced by one saying that inflation happens for every view and only the size attributes need XML. The remark about the 80 raw-pixel fallback stays, because it still describes the XML path.

Some examples. With XML that sets operateResourceWidth and operateResourceHeight to 60dp on a density-3 screen, both the present code and the new code give a banner of 180 by 180 pixels. With new LiveOperateResourceView(context, null) followed by setData on a one-item list, the present code throws a NullPointerException at banner.setAdapter. The new code installs the adapter and sets the 5000 ms loop as usual. With the new one-argument constructor followed by setOperateResourceSizeDp(80, 80) on a 2.75-density screen, the banner becomes 220 by 220 pixels. setOperateResourceSizeDp(ViewGroup.LayoutParams.MATCH_PARENT, 80) on the same screen gives a width of MATCH_PARENT and a height of 220.

Nothing else changes. setData still ignores null and empty lists, still installs a fresh adapter, and still resets the loop time to 5000 ms. The adapter, the click reporting and the tracker binding are untouched. The callers' existing setData calls compile and behave as before.

A test should pin down four things. A view built with only a Context has a non-null banner and accepts setData without throwing. The XML attributes still produce the same pixel size, including the 80-pixel fallback when they are missing. setOperateResourceSize passes pixels and the LayoutParams constants through unchanged. setOperateResourceSizeDp rounds the converted value and leaves negative constants alone.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
 
 public class LiveOperateResourceView extends FrameLayout {
     /**
-     * Found in initAttributes, and only when the view was built with XML attributes.
+     * Found in initAttributes, whether the view was built from XML or in code.
      */
     private LiveBannerView banner;
+
+    /**
+     * Builds the view in code. The banner keeps the size its layout gives it until
+     * setOperateResourceSize or setOperateResourceSizeDp is called.
+     */
+    public LiveOperateResourceView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public LiveOperateResourceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,29 +63,57 @@
 
     private void initAttributes(AttributeSet attrs) {
 
-        // Inflating the layout and finding the banner both happen only past this check, so a view
-        // built without attributes never gets a banner.
+        // The layout is inflated and the banner found for every view, so a view built in code
+        // has a banner too; only the size attributes need XML.
+        View rootView = View.inflate(getContext(), R.layout.layout_live_operate_resource, this);
+        banner = rootView.findViewById(R.id.banner);
+
+        // Without attributes there is nothing to read, and the banner keeps its layout size.
         if (null == attrs) {
             return;
         }
-
-        View rootView = View.inflate(getContext(), R.layout.layout_live_operate_resource, this);
-        banner = rootView.findViewById(R.id.banner);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LiveOperateResourceView);
         // The fallback of 80 is passed to getDimensionPixelSize, so it is read as 80 raw pixels,
         // not 80dp, when the attribute is missing.
         int operateResourceWidth = typedArray.getDimensionPixelSize(R.styleable.LiveOperateResourceView_operateResourceWidth, 80);
         int operateResourceHeight = typedArray.getDimensionPixelSize(R.styleable.LiveOperateResourceView_operateResourceHeight, 80);
-        // The cast holds because the banner's parent is this FrameLayout, which the inflate above
-        // attached it to.
-        FrameLayout.LayoutParams bannerLp = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        bannerLp.width = operateResourceWidth;
-        bannerLp.height = operateResourceHeight;
-        banner.setLayoutParams(bannerLp);
         // Recycled only after both sizes are read, since a recycled TypedArray must not be read
         // again.
         typedArray.recycle();
+        applyBannerSize(operateResourceWidth, operateResourceHeight);
+    }
+
+    /**
+     * Sets the banner size in pixels. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * passed through as they are. May be called before or after setData.
+     */
+    public void setOperateResourceSize(int widthPx, int heightPx) {
+        applyBannerSize(widthPx, heightPx);
+    }
+
+    /**
+     * Sets the banner size in dp, converted with the current display metrics. Negative values are
+     * taken as ViewGroup.LayoutParams constants and passed through unconverted.
+     */
+    public void setOperateResourceSizeDp(float widthDp, float heightDp) {
+        applyBannerSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            return (int) dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void applyBannerSize(int width, int height) {
+        // The cast holds because the banner's parent is this FrameLayout, which the inflate in
+        // initAttributes attached it to.
+        FrameLayout.LayoutParams bannerLp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        bannerLp.width = width;
+        bannerLp.height = height;
+        banner.setLayoutParams(bannerLp);
     }
 
     public void setData(List<LiveOperateResourceModel> data) {
